The player tests only ever see the first station with a logo that loads. The one case that checks play, stop and play again first waits for that picture to appear, so nothing pins what a listener gets when the logo is missing or its server never answers. Cover both situations. In each, the player should still name the station, play, stop and play again, show no logo, and leave no uncaught exception behind. Radio logos are decoration, and a broken one must not cost anyone the sound. The existing checks on the normal logo should stay as strict as they are.

The gap comes from the order of the checks in the first player test. It compares the title, then waits up to 20 seconds until the logo shows, and only then asks whether the media player is playing. By the time playback is looked at, the picture has arrived. If the player held its stream back until the logo was ready, or gave up when the logo failed, that test would not notice, because it never meets either condition.

The second half of the cause is the helper that sets the scene. serveStationsWithLogos always draws an 8x8 RGB image, encodes it as PNG and answers 1.png with it under an image/png content type. There is no way to ask it for anything else. A test wanting a broken logo would have to overwrite the answer afterwards or repeat the rewriting of the station list, and both hide what the test is about.

I therefore give that helper an optional argument: the response for the first station's logo. The default is the same small PNG, built by its own function, so the existing call without arguments keeps its meaning and still gets the stream URL back. Rewriting the list stays where it is and applies to every case alike.

Two kinds of broken logo seem worth having, because they fail in different ways. A 404 is a quick, definite refusal, and it exercises whatever the image loading does on an error. A request that is never answered is the opposite: no error comes at first, only silence. That second case is the one that exposes playback waiting for the picture, which a fast 404 could let through. MockWebServer supports it directly through the NO_RESPONSE socket policy, so no sleeping thread or artificial delay is needed.

I consider a third case, a body that claims to be a PNG but holds junk, and leave it out. Robolectric's bitmap decoding can be lenient with invalid data, depending on version and graphics mode, and may hand back a bitmap where a device gives none. A check built on that would say more about the simulator than about the player. A long header delay is also tempting, but a server thread still sleeping at shutdown can make the server's own teardown complain, so the socket policy is cleaner.

The play, stop and play again sequence is exactly what the new cases need, so I move it into one shared check instead of copying it. It keeps every assertion of the first test: playing and the loading text gone at the start, not playing and the play button visible after stop, playing and the stop button visible after play. The pauses of 500 and 1000 milliseconds stay too. The first test still waits for its logo before calling it, so it loses nothing.

For the broken logos the order must be different. The new check opens the player, compares the title and goes straight to playback, with no wait for the picture and no generous wait for the sound either. A 20 second wait for playback would defeat the silent case, since an image loader may time out within that span and release a player that had been blocked on it. The media info is registered with 100 milliseconds of preparation, and the restart inside the shared sequence already relies on 1000 milliseconds being enough. Opening the player probably allows a similar pause, which is worth checking when this is first run.

A test about a broken logo is worthless if the logo is never requested. If the station list pointed elsewhere, the picture would be absent, playback would work and the test would pass for the wrong reason. So after the playback sequence I read the requests the server has recorded and wait until one of their paths ends in /1.png. The leading slash matters: a path ending in /11.png does not count, while a bare 1.png suffix would accept it.

Taking a request from MockWebServer removes it from its queue, which makes a naive condition true once and false the next time it is asked. I do not want to depend on how often the waiting helper evaluates its condition. The paths are therefore collected into a list that lives across evaluations, and the condition looks at the whole list. Once the logo has been seen, the answer stays true. The zero timeout means that an empty queue ends the reading at once instead of blocking the test thread.

This does not prove that the player screen itself made the request. A station list on the way there may well load the same logo first, and an image library may then reuse that attempt. I accept this, because the claim I need is only that the app met the broken answer, and tying the request to one screen would pin down loading details that nobody promises.

With the 404, the first station under the present helper is always answered with the 8x8 PNG, so the logo appears and the play checks follow. Under the new helper, the same list is served but 1.png comes back with status 404. The title check still expects the same station name, the playback checks expect playing, then stopped, then playing, and the logo check expects false. With the silent answer the expectations are identical; only the logo's request stays open until the socket closes.

At the end I let another 500 milliseconds of app time pass and ask again whether the stream is playing, so a failure callback that has come in by then gets a chance to do its damage. Then the logo must not be showing and crash must be null. The logo check reuses the same AppDriver.showsLogo call that the first test waits on, now expected to be false. Probably it tells the served picture from any placeholder; if the player shows a fallback image, that is the first thing to confirm.

The crash check belongs here as well as in the first test, because an unguarded error handler for images is a likely way for a missing logo to hurt. The handler keeps an uncaught exception on the test thread without ending the run, so without an assertion the new cases could pass over it. It covers only that thread, as the file's opening comment says, and I do not widen that. The comment does currently say that the first test alone makes this assertion, so it has to name the new tests too.

I make the two situations separate tests and not one loop. Each needs a fresh launch and its own station list, and a second launch in the same test would carry over saved state such as favourites. Separate names also tell at once whether the refusal or the silence is the problem. Both bodies are a single call to the shared check, which keeps the difference between them, the logo's answer, plain to read. Apart from two imports, nothing else needs to change, and no app code is involved.

@@ -5,7 +5,9 @@
  * front to the expected class, so the same path can also check for the no-signal screen. Outgoing
  * intents are read with AppDriver.started, dialogs with ShadowDialog.getLatestDialog, and the
  * texts inside a dialog through texts(). An uncaught exception on the test thread is kept in crash
- * rather than ending the run, and the first test asserts that none happened.
+ * rather than ending the run, and the first test and the two broken-logo tests assert that none
+ * happened. The broken-logo tests answer the first station's logo with something other than a
+ * picture and check that playback does not depend on it.
  */
 package com.dorrelix.adomararadio
 
@@ -29,6 +31,7 @@
 import com.dorrelix.adomararadio.fragments.WebPlayer
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
 /** The player screen, the web player and the feedback, share and country dialogs. */
@@ -88,16 +92,7 @@
         assertEquals("Accra Sample FM", player.bind.stationTitleName.text.toString())
         // The 8x8 logo from serveStationsWithLogos must show before playback is checked.
         AppDriver.runUntil(20_000) { AppDriver.showsLogo(player.bind.stationLogo) }
-        assertTrue(player.mediaPlayer.isPlaying)
-        assertEquals(View.GONE, player.bind.stationLoading.visibility)
-        player.bind.btnStopRadio.performClick()
-        AppDriver.runFor(500)
-        assertFalse(player.mediaPlayer.isPlaying)
-        assertEquals(View.VISIBLE, player.bind.btnPlayRadio.visibility)
-        player.bind.btnPlayRadio.performClick()
-        AppDriver.runFor(1000)
-        assertTrue(player.mediaPlayer.isPlaying)
-        assertEquals(View.VISIBLE, player.bind.btnStopRadio.visibility)
+        assertPlaysStopsAndPlaysAgain(player)
 
         // The result is dropped. The intents already started are taken before the share click, so
         // the next call's list holds what the click starts.
@@ -146,6 +141,19 @@
         }
         // Checks that nothing above was thrown uncaught.
         assertNull(crash)
+    }
+
+    @Test
+    fun playerWorksWhenTheLogoIsMissing() {
+        // A quick, definite refusal: the image loading gets an error to deal with.
+        assertPlayerWorksWithLogo(MockResponse().setResponseCode(404))
+    }
+
+    @Test
+    fun playerWorksWhenTheLogoIsNeverAnswered() {
+        // The request is read and then left open, so playback that waited for the logo would not
+        // have started when it is checked.
+        assertPlayerWorksWithLogo(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
     }
 
     @Test
@@ -224,6 +232,48 @@
         assertFalse(country.isShowing)
     }
 
+    /**
+     * Opens the first station's player while its logo gets the given answer, which must not be a
+     * picture. The station must still be named and playable, with no logo shown and nothing thrown.
+     */
+    private fun assertPlayerWorksWithLogo(brokenLogo: MockResponse) {
+        val stream = serveStationsWithLogos(brokenLogo)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), MediaInfo(60_000, 100))
+        val (controller, dashboard) = AppDriver.launchToDashboard()
+        val player = openPlayer(controller.get(), dashboard)
+
+        assertEquals("Accra Sample FM", player.bind.stationTitleName.text.toString())
+        // Checked at once: a long wait here could outlast the image loading's own timeout.
+        assertPlaysStopsAndPlaysAgain(player)
+
+        // The logo must really have been asked for, or its absence would mean nothing. Taking a
+        // request removes it from the server's queue, so the paths are gathered across the checks.
+        val asked = mutableListOf<String>()
+        AppDriver.runUntil(20_000) {
+            generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+                .mapTo(asked) { it.path.orEmpty() }
+                .any { it.endsWith("/1.png") }
+        }
+        AppDriver.runFor(500)
+        assertTrue(player.mediaPlayer.isPlaying)
+        assertFalse(AppDriver.showsLogo(player.bind.stationLogo))
+        assertNull(crash)
+    }
+
+    /** Expects a player that is already playing, then presses its stop and play buttons in turn. */
+    private fun assertPlaysStopsAndPlaysAgain(player: PlayerFragment) {
+        assertTrue(player.mediaPlayer.isPlaying)
+        assertEquals(View.GONE, player.bind.stationLoading.visibility)
+        player.bind.btnStopRadio.performClick()
+        AppDriver.runFor(500)
+        assertFalse(player.mediaPlayer.isPlaying)
+        assertEquals(View.VISIBLE, player.bind.btnPlayRadio.visibility)
+        player.bind.btnPlayRadio.performClick()
+        AppDriver.runFor(1000)
+        assertTrue(player.mediaPlayer.isPlaying)
+        assertEquals(View.VISIBLE, player.bind.btnStopRadio.visibility)
+    }
+
     /** Dashboard "fav" -> first favourite's play button (the first station is the starting favourite). */
     private fun openPlayer(activity: MainActivity, dashboard: DashboardFragment): PlayerFragment =
         openPlayer(activity, dashboard, PlayerFragment::class.java)
@@ -241,15 +291,22 @@
         return screen.cast(AppDriver.front(activity))!!
     }
 
-    /** Points the stations' logos and streams at this test's server, which serves a small PNG as logo 1. */
-    private fun serveStationsWithLogos(): String {
+    /** An 8x8 RGB image written as PNG bytes by ImageIO, served with an image/png content type. */
+    private fun smallPng(): MockResponse {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+        return MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png.toByteArray()))
+    }
+
+    /**
+     * Points the stations' logos and streams at this test's server, which answers logo 1 with
+     * firstLogo, a small PNG unless told otherwise. Returns the first station's stream URL.
+     */
+    private fun serveStationsWithLogos(firstLogo: MockResponse = smallPng()): String {
         val base = server.url("/").toString()
         AppDriver.answers["ghRadioList"] = MockResponse().setBody(
             AppDriver.dataDir.resolve("ghRadioList.json").readText().replace("http://127.0.0.1:8089/", base))
-        // An 8x8 RGB image written as PNG bytes by ImageIO.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // Served with an image/png content type under the name 1.png, the first station's logo.
-        AppDriver.answers["1.png"] = MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png.toByteArray()))
+        // 1.png is the name of the first station's logo.
+        AppDriver.answers["1.png"] = firstLogo
         // server.url("/") ends in a slash, so this is the server's base followed by stream/1.mp3.
         return "${base}stream/1.mp3"
     }
